The home tests only cover a user who picks a city in the city picker. Nothing covers backing out of it without choosing, where the home should keep its city and positions and the picker should still work next time. A test that asks for a city the picker does not offer should also fail clearly, rather than silently count as leaving without a choice.

The pick helper starts the picker, walks its ListView and clicks each item equal to the requested city, then hands the picker's result code and intent to the home. It always expects a city, so no test can say that the user opened the picker and changed their mind. That is an ordinary thing to do on a phone, and it is the one path where the home receives an answer with no city in it. A home screen that reads the result without checking for that would go wrong exactly here.

The loop has a related gap. If no item equals the city, nothing is clicked, the picker sets no result, and the helper still passes on whatever the shadow holds, which by default is RESULT_CANCELED (0) and a null intent. So a city that is not offered already behaves as a cancelled choice, by accident and without a word. Once leaving without a choice is a case of its own, the two must not be confused.

I prefer to let pick accept null for the city, meaning that the user presses back, over writing a second helper. The starting of the picker, the pause of the home and the delivery of the result are the same in both cases, and a copy of them could drift apart. Pressing back through onBackPressed is closer to the user than feeding the home an invented cancelled result, because the result code and intent still come from the picker itself. For a real city the loop clicks as before, and it now also remembers whether it found a match, with an assertion after it.

With "广州", which the picker offers, the present loop clicks its item, and the new one does the same and then passes the assertion. With a name the picker lacks, say "北极", the present loop clicks nothing and carries on with the cancelled result; the new one stops with "the picker offers no 北极". With null, the present loop throws a NullPointerException at city.equals as soon as the list has an item; the new code presses back and delivers the cancelled result.

The new case should pin down three things after backing out: the city label reads what it read before, the list still has its 10 rows, and its first row is still 钢筋工 1号楼. I take the label from the screen beforehand instead of writing a city name into the test, since the starting city is not what is being checked. Picking 广州 afterwards should then change the label and bring the list to one row, which shows that the abandoned visit leaves nothing stuck. The home's own handling of a null result intent is probably sound, but that still has to be checked by running this case.

@@ -116,7 +116,10 @@
         assertEquals("木工 2号楼", jobName(list, 0));
     }
 
-    /** Picks a city in the city picker started from the home, and comes back to the home. */
+    /**
+     * Picks a city in the city picker started from the home, or leaves the picker with the back
+     * button if the city is null, and comes back to the home.
+     */
     private static void pick(ActivityController<MainActivity> main, String city) throws Exception {
         main.get().findViewById(R.id.location_city).performClick();
         // The picker is started for a result, so its answer must be fed back through receiveResult
@@ -129,10 +132,18 @@
         Activity picker = Screens.start(intent);
         // The picker's list is the first child of its content view.
         ListView cities = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (city.equals(cities.getItemAtPosition(i))) {
-                shadowOf(cities).performItemClick(i);
+        if (city == null) {
+            picker.onBackPressed();
+        } else {
+            boolean offered = false;
+            for (int i = 0; i < cities.getCount(); i++) {
+                if (city.equals(cities.getItemAtPosition(i))) {
+                    shadowOf(cities).performItemClick(i);
+                    offered = true;
+                }
             }
+            // A city that is not in the list must not pass for leaving without a choice.
+            assertTrue("the picker offers no " + city, offered);
         }
         // Hands the picker's result code and intent to main as the answer to the request that main
         // started.
@@ -168,6 +179,26 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutACityKeepsTheList() throws Exception {
+        Worker worker = new Worker("13811000026", "101");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, worker.next).setup();
+        RecyclerView list = main.get().findViewById(R.id.rv_job);
+        Screens.waitFor(() -> rows(list) == 10);
+        TextView city = main.get().findViewById(R.id.location_city);
+        String before = city.getText().toString();
+
+        pick(main, null);
+        assertEquals(before, city.getText().toString());
+        Screens.waitFor(() -> rows(list) == 10);
+        assertEquals("钢筋工 1号楼", jobName(list, 0));
+
+        // The picker still works after it was left once.
+        pick(main, "广州");
+        assertEquals("广州", city.getText().toString());
+        Screens.waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
     public void theHomesWorkButtonOpensCompetingForWork() throws Exception {
         Activity main = Screens.start(new Worker("13811000023", "101").next);
         main.findViewById(R.id.btn_home_work).performClick();
